Template search fires for every character typed, so entering one word triggers a string of searches for half-typed text. Search only once typing pauses briefly, with the text as it then stands. Emptying the box should still search at once, and closing the screen should drop a waiting search.

Today afterTextChanged hands s.toString() straight to viewModel.searchTemplate on every edit. If someone types "abc" with a tenth of a second between keys, the view model is asked for "a", then "ab", then "abc", although only the last is wanted. Each call probably starts a query of its own, so the earlier ones are wasted work and may make the list flicker through results nobody asked for.

I want each edit to cancel the waiting search and start a fresh wait of 300 milliseconds. The same "abc" then gives a single search for "abc", about 300 milliseconds after the last key. The search field is a view, so its own postDelayed and removeCallbacks do this on the main thread without a separate Handler or a new import. Ignoring short text would also cut the calls, but it would make one-character searches impossible, which work now. The delay belongs here and not behind searchTemplate, because typing rhythm is a matter for the input field.

Emptying the field is different: there is no further text to wait for, and the user expects the list to react. That case cancels whatever is waiting and searches immediately, as it does now. Typing "a" and deleting it within the delay therefore gives one search for the empty text, where today it gives two searches. The task reads the field when it runs, so it always sends the current content and never an older snapshot.

A delayed call can outlive the screen, so the task checks isFinishing and isDestroyed before it touches the binding or the view model. The second check matters when the activity is destroyed for recreation without finishing. The comment at the top says every text change is sent, which stops being true and has to be reworded. A test should pin down one call for a quick burst of edits, one call each for edits spaced wider than the delay, an immediate call on clearing with nothing following it, and no call once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists task templates, which the view model loads at startup. The search box is filtered live:
- * every text change sends the whole current text to the view model's searchTemplate. When the view
+ * once typing pauses briefly, or as soon as the box is emptied, the whole current text is sent to
+ * the view model's searchTemplate. When the view
  * model raises a querySureEvent, a confirmation dialog is shown, and the event's Ok callback runs
  * only if the positive button is pressed.
  */
@@ -51,10 +52,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including clearing the field, in which case an empty
-                // string is searched.
-                viewModel.searchTemplate(s.toString());
+                // This runs on every edit, so each one replaces the search still waiting. Clearing
+                // the field searches the empty string without delay.
+                binding.searchLayout.searchEdit.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    searchTask.run();
+                } else {
+                    binding.searchLayout.searchEdit.postDelayed(searchTask, 300);
+                }
             }
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed while the search was waiting.
+                    if (!isFinishing() && !isDestroyed()) {
+                        viewModel.searchTemplate(binding.searchLayout.searchEdit.getText().toString());
+                    }
+                }
+            };
         });
     }
 
